The star animation on the reward glass cannot be skipped. With a full row the stars keep dropping one by one for several seconds, and the user can only wait or leave the screen. Tapping the star counter should drop every star that has not landed yet, all at once, and nothing scheduled earlier should add extra stars afterwards. The scene should still come to rest as it does now, a couple of seconds after the last star. When there are no stars, or every star has already landed, a tap should do nothing.

Today `spawnStars` posts one delayed runnable on a fresh `new Handler()`, 1000 ms after the call. That runnable hides the waiter, computes `startY` from 252 dp and `stepX` as `sceneWidth / starsCount`, and loops over the stars. Star 0 is placed at once. Each later star gets its own anonymous `Runnable`, posted on another fresh `Handler` with a delay of `1200 * i`. Only the last star calls `stopSceneDelay`: the runnable whose `counter == starsCount - 1`, or star 0 itself when `starsCount == 1`. The animation's state lives entirely inside those scattered runnables. No field records how many stars have landed, and there is no single handler through which pending spawns could be cancelled. That is why a skip can't be offered: anything that drops the stars early would race with runnables that still fire later and drop the same stars again.

My approach is to give the activity one `starsHandler` field and a counter, `spawnedStars`. Placing a star moves into a small method, `spawnNextStar`, that always places the star at index `spawnedStars`. It uses the same `40 + index * stepX` dp formula and the same integer division, then increments the counter. When the counter reaches `starsCount`, it calls `stopSceneDelay`. The timed path in `spawnStars` keeps its shape and its timings. The first star is placed inside the 1000 ms runnable, and the others are posted on `starsHandler` at `1200 * i`. Each posted runnable now just calls `spawnNextStar` and no longer captures its own index. The stars land in order, so the counter always matches the index the old code used.

The skip is a new `skipStarsAnimation` method bound to a click on `starsCountTitle`. It returns early if `spawnedStars >= starsCount`. Otherwise it calls `starsHandler.removeCallbacksAndMessages(null)`, hides the waiter, and calls `spawnNextStar` until every star is placed. Because the remaining stars go through the same method, the last one triggers `stopSceneDelay` exactly once, as on the normal path. `stopSceneDelay` still posts on its own `new Handler()`, so clearing `starsHandler` never cancels a stop that is already scheduled. I considered keeping the per-star runnables and adding a "skipped" flag for each to check. A single handler with `removeCallbacksAndMessages` is simpler, though, and it also covers the initial 1000 ms runnable. That one has to go too, or after a tap while the waiter is showing it would still fire later and post calls to `spawnNextStar` that only return early.

I bind the tap to the counter text because it is the element that talks about the stars, and the file already holds a reference to it. `setOnClickListener` makes it clickable even if the layout does not. The close and rewards buttons keep their current listeners.

Edge cases. With `starsCount == 0`, `spawnStars` still only hides the waiter and returns, and a tap hits the early return because 0 >= 0. If the stored remainder is above 12, `starsCount` is negative. The loop in `spawnStars` runs zero times as before, and the tap returns early because 0 is not below a negative count. A tap before the first runnable fires removes it, hides the waiter, and places all stars together. A second tap after that does nothing. `spawnNextStar` also refuses to place a star once the counter has reached `starsCount`, which guards against a stray late callback.

Example with 3 stars. Today they land at 1.0 s, 2.2 s and 3.4 s, at 40, 93 and 146 dp, and the world stops at 5.4 s. Without a tap that stays the same. If the user taps at 1.5 s, star 0 is already down and `spawnedStars` is 1. The pending runnables for 2.2 s and 3.4 s are removed. Stars 1 and 2 appear immediately at 93 and 146 dp, and the stop is scheduled for 3.5 s. With 1 star, it lands at 1.0 s and the stop follows at 3.0 s, exactly as now.

The timings and the rule that only the last star stops the world are described in comments, and they stay true. The comment about the integer division moves with the computation into `spawnNextStar`. The comment about `counter` disappears together with the anonymous runnable. The method's doc comment gains one sentence about the tap.

A test should check several things. A tap part-way through leaves exactly `starsCount` stars and not more once the old delays have passed. A tap before the first drop still yields all stars. `stopScene` runs once, 2000 ms after the last star. With zero stars a tap changes nothing.

@@ -57,6 +57,11 @@
 
     int starsCount;
 
+    // All pending star drops are posted here so that a tap on the counter can cancel them.
+    private final Handler starsHandler = new Handler();
+    // How many stars have already been placed in the scene.
+    private int spawnedStars = 0;
+
     private boolean mockEnable = false;
 
 
@@ -118,6 +123,9 @@
         // spawnStars reads starsCount for both the number of stars and their spacing, so
         // starsCount must be set first.
         this.spawnStars();
+
+        // Tapping the counter drops every star that has not landed yet at once.
+        starsCountTitle.setOnClickListener(view -> skipStarsAnimation());
 
         AppsFlyerHelper.trackScreen(getApplicationContext(), AppsFlyerHelper.ScreenName.Cup);
 
@@ -208,7 +216,7 @@
      * The waiter view stays up until the first star is placed. The stars are spaced along one row
      * at 252 dp, the first star lands 1000 ms after the call, and each later star follows 1200 ms
      * after the one before. With 3 stars they land at 1.0 s, 2.2 s and 3.4 s, and the world stops
-     * at 5.4 s.
+     * at 5.4 s. A tap on the star counter drops the remaining stars immediately instead.
      */
     private void spawnStars() {
 
@@ -219,44 +227,51 @@
             return;
         }
 
-        new Handler().postDelayed(() -> {
+        starsHandler.postDelayed(() -> {
 
             hideWaiter();
 
-            float startY = SizeHelper.convertDpToPixel(252,this);
-            int sceneWidth = 160;
-            // The division is integer division before the result is stored as a float. With 3
-            // stars, 160 / 3 = 53, so the stars start at 40, 93 and 146 dp.
-            float stepX = sceneWidth /starsCount;
-
             for (int i=0; i<starsCount; i++) {
-
-                // Each position is worked out in dp and then converted, so the spacing scales with
-                // screen density.
-                final float startX = SizeHelper.convertDpToPixel(40+(i*stepX),this);
-
-                if (i==0) {
-                    spawnStar(startX, startY);
-
-                    if (starsCount == 1)
-                        stopSceneDelay();
-                }
-                else {
-                    // counter is a final copy of i for the Runnable. Only the last star schedules
-                    // the world to stop.
-                    final int counter = i;
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            spawnStar(startX, startY);
-                            if (counter == starsCount - 1)
-                                stopSceneDelay();
-                        }
-                    }, 1200 * i);
-                }
+                if (i==0)
+                    spawnNextStar();
+                else
+                    starsHandler.postDelayed(this::spawnNextStar, 1200 * i);
             }
 
         }, 1000);
+    }
+
+    /**
+     * Places the star at index spawnedStars. Only the last star schedules the world to stop.
+     */
+    private void spawnNextStar() {
+        if (spawnedStars >= starsCount)
+            return;
+
+        float startY = SizeHelper.convertDpToPixel(252,this);
+        int sceneWidth = 160;
+        // The division is integer division before the result is stored as a float. With 3
+        // stars, 160 / 3 = 53, so the stars start at 40, 93 and 146 dp.
+        float stepX = sceneWidth /starsCount;
+
+        // Each position is worked out in dp and then converted, so the spacing scales with
+        // screen density.
+        float startX = SizeHelper.convertDpToPixel(40+(spawnedStars*stepX),this);
+        spawnStar(startX, startY);
+        spawnedStars++;
+
+        if (spawnedStars == starsCount)
+            stopSceneDelay();
+    }
+
+    private void skipStarsAnimation() {
+        if (spawnedStars >= starsCount)
+            return;
+
+        starsHandler.removeCallbacksAndMessages(null);
+        hideWaiter();
+        while (spawnedStars < starsCount)
+            spawnNextStar();
     }
 
     final void stopSceneDelay() {
